The update check reports an "update" whenever the published version text differs in any way from the plugin's own. A server running a newer build than the last upload, say 1.5 against a remote 1.4, is told to update to the older file. File names are also cut at a fixed offset, so "FullCloak-1.5" yields ".5" and a name ending in the dash crashes into the generic error.

The check should announce a version only when it is really higher than the running one. Versions should be compared number by number, and file names should be read no matter how the dash is spaced.

Today the worker thread takes the name of the last file in the list and hands it to getVersionFromJson. If that gives a non-null string, isNewerVersion decides whether the ResponseHandler gets scheduled. isNewerVersion cuts the plugin's own version at its last space and then only tests string equality. Its own comment admits that any differing text counts as newer. So a remote "1.4" against a plugin at "1.5" returns true, and the handler is scheduled with "1.4". That is the core bug. The class exists to tell the admin a newer build is out, and it cannot tell newer from older.

The same equality test also treats spellings of the same release as different. A remote "1.5.0" against a plugin at "1.5" gives false from equals, so isNewerVersion returns true and the admin is told to "update" to what they already run.

The fix is to compare versions as numbers, segment by segment from left to right. A missing segment counts as 0, and the first segment that differs decides. Under that rule, remote "1.4" against plugin "1.5" compares 1 with 1, then 4 with 5, and returns false. Remote "1.10" against plugin "1.9" compares 10 with 9 and returns true, where a naive string comparison would get it backwards. Remote "1.5.0" against "1.5" finds every segment equal, 0 standing in for the missing third one, and returns false.

I keep the method name and its boolean meaning of "the remote is one the handler should hear about". The call site stays as it is, and the handler is still scheduled through the same scheduleSyncDelayedTask path. Its meaning narrows from "differs" to "is higher". The header comment at the top of the class and the javadoc on ResponseHandler both promise "differs", so both have to be rewritten to say "higher". Otherwise they become false.

A segment that is not a number needs a defined outcome. I let Integer.parseInt throw NumberFormatException. The run method already catches that type and prints "File versions should follow the format 'FullCloak - VERSION'", which is exactly what a malformed remote version deserves. The call site already throws NumberFormatException for a null version on purpose, so a bad version taking the same route fits the code's own pattern. I split with a limit of -1 so that a trailing dot, as in "1.5.", leaves an empty last segment. That empty segment fails to parse instead of being silently dropped. An empty version string is rejected up front with the same exception, and so are negative segments.

The suffix handling stays as it is for the plugin version: the text before the last space, so "1.4 beta" becomes "1.4". I move it into a small helper and apply it to the remote version as well, which makes the comparison symmetric. Without that, a remote "1.5 beta" would now fail to parse and print the format message. Under the old code it at least got announced. With the same cut on both sides, "1.5 beta" compares as 1.5. I also trim around the cut so that stray spaces do not become part of a segment.

There is a smaller flaw in the same method. It calls getVersion().lastIndexOf before it checks pluginVersion for null. So the existing null fallback to "0" can never run: a null version throws a NullPointerException first, and the generic catch prints the stack trace. I read the version once, apply the "0" fallback first, and cut it afterwards. In practice Bukkit probably insists on a version in the plugin description, but the fallback the code already intends should actually work.

getVersionFromJson has its own bug. It assumes exactly one space after the dash and skips two characters. For "FullCloak - 1.5" that is right: the dash sits at index 10 and the result starts at 12. For "FullCloak-1.5" the dash is at 9, the substring starts at 11, and the result is ".5". For "FullCloak -1.5" the result is also ".5". For "FullCloak -", with the dash at 10 and a length of 11, substring(12) throws StringIndexOutOfBoundsException. That exception lands in the generic catch with a stack trace. I take everything after the dash and trim it. All three spacings then give "1.5", and the dangling dash gives "". The empty version is then rejected as a NumberFormatException with the format message, not an unhandled exception.

The file object might also lack a "name" entry, in which case the cast yields null and indexOf throws a NullPointerException. I treat a null name like a name without a dash, so getVersionFromJson returns null. The call site then raises the format exception as it already does. The comment next to that throw currently speaks only of a name with no '-', and it needs to cover the missing name and non-numeric versions too.

I considered a simpler ordering, such as comparing the strings with compareTo. That gets "1.10" against "1.9" wrong, and it still treats "1.5.0" and "1.5" as different. Treating the whole version as a decimal number fails the same way for three-part versions. Segment-wise integer comparison is the smallest thing that is correct for the dotted versions this plugin uses. Nothing here needs a new import: Integer, Math and String are all in java.lang.

One edge case: if the plugin's own version has a non-numeric segment, the same NumberFormatException is raised. The admin then sees the format message, which names the file format rather than the plugin's version. No handler is scheduled and nothing false is announced, which is better than announcing arbitrary "updates". I accept that wording rather than adding a new message. All console texts stay exactly as they are.

Nothing else changes: the URL and its system property, the timeouts, the User-Agent, the empty-array message, the exception types caught and the scheduling on the main thread. The plugin's caller constructs the Updater and passes a ResponseHandler. It compiles unchanged and is simply called less often, only for real upgrades.

A test should pin down several cases. isNewerVersion should return false for remote "1.4" against plugin "1.5". It should return true for "1.10" against "1.9", false for "1.5.0" against "1.5", and false for "1.5 beta" against "1.5". It should throw NumberFormatException for "1.x" and for "1.5.". getVersionFromJson should give "1.5" for "FullCloak - 1.5", "FullCloak-1.5" and "FullCloak -1.5", "" for "FullCloak -", and null for null and for a name without a dash. A plugin description with a null version should compare as "0" instead of throwing.

@@ -2,8 +2,9 @@
  * Checks in the background whether a different build of the plugin has been published.
  * checkForUpdate returns at once when the Check-update setting is off; otherwise a new thread
  * fetches a JSON file list, takes the name of the last entry, cuts the version out of it and
- * compares it with the plugin's own version. The ResponseHandler is scheduled onto the server's
- * main thread only when the two differ, and each failure ends as a console message instead.
+ * compares it number by number with the plugin's own version. The ResponseHandler is scheduled
+ * onto the server's main thread only when the remote version is higher, and each failure ends as
+ * a console message instead.
  */
 package com.gmail.davideblade99.fullcloak;
 
@@ -62,8 +63,8 @@
                     String name = (String) ((JSONObject) filesArray.get(filesArray.size() - 1)).get("name");
                     final String newVersion = getVersionFromJson(name);
                     
-                    // A name with no '-' is thrown as NumberFormatException, so it gets the same
-                    // format message as a bad version.
+                    // A missing name or one with no '-' is thrown as NumberFormatException, so it
+                    // gets the same format message as a version with a non-numeric part.
                     if (newVersion == null) {
                         throw new NumberFormatException();
                     }
@@ -100,31 +101,68 @@
         
     }
     
-    // Compares the part of the plugin version before the last space with the remote one
+    // Tells whether the remote version is higher than the plugin's, both cut at their last space
     private boolean isNewerVersion(String versionOfJson) {
         
-        // Cuts at the last space, so "1.4 beta" becomes "1.4"; a version with no space stays whole.
-        String pluginVersion = plugin.getDescription().getVersion().lastIndexOf(' ') < 0 ? plugin.getDescription().getVersion() : plugin.getDescription().getVersion().substring(0, plugin.getDescription().getVersion().lastIndexOf(' '));
+        // A plugin without a version counts as "0".
+        String pluginVersion = plugin.getDescription().getVersion();
         if (pluginVersion == null) {
             pluginVersion = "0";
         }
         
-        // Only string equality is tested, so any differing text counts as newer, e.g. "1.5"
-        // against a remote "1.4" returns true.
-        if (pluginVersion.equals(versionOfJson)) {
-            return false;
-        } else {
-            return true;
+        int[] pluginParts = parseVersion(stripSuffix(pluginVersion));
+        int[] jsonParts = parseVersion(stripSuffix(versionOfJson));
+        
+        // Parts are compared as numbers from left to right and a missing part counts as 0, so a
+        // remote "1.10" is newer than "1.9" while a remote "1.4" against "1.5" is not.
+        int length = Math.max(pluginParts.length, jsonParts.length);
+        for (int i = 0; i < length; i++) {
+            int pluginPart = i < pluginParts.length ? pluginParts[i] : 0;
+            int jsonPart = i < jsonParts.length ? jsonParts[i] : 0;
+            if (jsonPart != pluginPart) {
+                return jsonPart > pluginPart;
+            }
         }
         
+        // Equal parts, e.g. "1.5" and "1.5.0", are the same release
+        return false;
+    }
+    
+    // Cuts at the last space, so "1.4 beta" becomes "1.4"; a version with no space stays whole.
+    private String stripSuffix(String version) {
+        
+        String trimmed = version.trim();
+        return trimmed.lastIndexOf(' ') < 0 ? trimmed : trimmed.substring(0, trimmed.lastIndexOf(' ')).trim();
+    }
+    
+    // Splits "1.4.2" into 1, 4 and 2; an empty, negative or non-numeric part is a
+    // NumberFormatException.
+    private int[] parseVersion(String version) {
+        
+        if (version.isEmpty()) {
+            throw new NumberFormatException("Empty version");
+        }
+        
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+            if (numbers[i] < 0) {
+                throw new NumberFormatException("Negative version part: " + parts[i]);
+            }
+        }
+        return numbers;
     }
     
     // File names look like "FullCloak - VERSION"
     private String getVersionFromJson(String fileName) {
         
-        // "FullCloak - 1.5" has '-' at index 10, so the result starts at index 12 and gives "1.5".
-        // A name with no '-' gives no version.
-        return fileName.indexOf('-') < 0 ? null : fileName.substring(fileName.indexOf('-') + 2);
+        // Everything after the first '-' is trimmed, so "FullCloak - 1.5", "FullCloak -1.5" and
+        // "FullCloak-1.5" all give "1.5". A missing name or one with no '-' gives no version.
+        if (fileName == null || fileName.indexOf('-') < 0) {
+            return null;
+        }
+        return fileName.substring(fileName.indexOf('-') + 1).trim();
     }
     
     private Object readJson(String url) throws MalformedURLException, IOException {
@@ -149,7 +187,7 @@
     
     /**
      * Implementations are invoked on the main server thread, and only with a version string that
-     * differs from the plugin's.
+     * is numerically higher than the plugin's.
      */
     public interface ResponseHandler {
 
